The lobby screen repeats the same logic in several spots, and the copies are starting to drift. The table list and the room list each have their own hand-written copy of the scroll clamping. The table-row and room-row drawing repeat the same position expression on every line. The enter-table request is built byte for byte in two separate places. Please fold these repetitions together so each rule lives in one place. The screen must keep behaving exactly as it does now: same offsets, same pixel positions, and the same request sent to the server.

Three kinds of repetition stand out in this view. Each has to be kept in step by hand.

The first is the scroll commit on touch release. The table branch of onTouchEvent adds dragDelta into tableScroll and then zeroes touchStartY and dragDelta. It then applies two bounds: an offset above 0 becomes 0, and an offset whose value minus 436 falls below -tables.size() * 61 is raised to -tables.size() * 61 + 436. After that it snaps to a multiple of 61 and forces 0 when there are six or fewer tables. The room branch does the same with roomScroll, roomDragOffset and rooms.size(), but without the snap.

Both branches also still write tableScroll + dragDelta (or roomScroll + roomDragOffset) inside the comparisons. Those comparisons run after the delta has been zeroed, so the extra term is always 0. It only makes a reader wonder whether an uncommitted drag matters there. It does not.

I want one private static helper that takes the combined offset and the entry count and returns the clamped offset. It includes the "six or fewer fits" rule, because both lists apply it with the same threshold. Putting that rule first in the helper is safe for the table list. The old code zeroed the offset after snapping, and 0 / 61 * 61 is still 0, so returning 0 early and then snapping gives the same result. For larger counts the helper applies the top bound and then the floor bound, in that order, exactly as both branches do today.

The order matters in one odd case. With seven entries the floor is -427 + 436 = 9, which is above zero. The old code first clamps to at most 0 and then raises anything below 9 to 9. Rooms therefore end up at 9, and tables at 9 / 61 * 61 = 0. Keeping the same order in the helper keeps both of those results.

The snap stays at the table call site, since only the table list has it. The table release becomes a single assignment: the combined offset goes through the helper and is then divided and multiplied by 61. After that, touchStartY and dragDelta are zeroed. The room release becomes the same assignment without the snap, followed by zeroing roomTouchStartY and roomDragOffset.

The existing comment walks through ten tables: floor -610 + 436 = -174, snapped to -122. That stays true, so I keep it next to the call and reword only the part about the clamping.

Example: ten tables, tableScroll -100, and a release with dragDelta -150. Today tableScroll becomes -250, which is not above 0. Then -250 - 436 = -686 is below -610, so tableScroll becomes -174, and the snap gives -122. With the helper, the call gets -250 and 10 and returns -174, and the call site snaps it to -122. Both paths give the same value.

Example: four rooms, roomScroll 0, release with roomDragOffset -80. Today roomScroll becomes -80, then the floor bound raises it to -244 + 436 = 192, and then the size check forces 0. The helper returns 0 immediately. Same result, fewer steps.

The second repetition is in drawing. Each table row computes newY + 60 * rowIndex + tableScroll + dragDelta eight times: once for the skip test, twice for the background images at 105 plus that value, and for every text column at 120 plus that value. One of those copies is even written in a different order, with dragDelta first. I will compute the offset once per row into a local and write 105 + rowTop and 120 + rowTop.

I keep newY inside the local. It is always 0 there, but removing it would be a separate cleanup, and keeping it keeps the arithmetic identical. For rowIndex 3, tableScroll -122 and dragDelta 0, the local is 58. The background lands at 163 and the text at 178, which is what 105 + 0 + 180 - 122 + 0 and 120 + 0 + 180 - 122 + 0 give today.

drawRooms has the same problem with 60 + 61 * y + roomScroll + roomDragOffset written four times. It gets one local per row. The draw calls, font sizes, colours and clip lengths stay as they are.

The third repetition is the enter request. The enter button's non-password branch builds a Packet with selectedTableId and password, and enterWithPassword builds the same one. Each writes opcode 405, a zero short, the code and the string, and each calls getNetWrite before building. The two copies are identical apart from local variable names. Today a comment tells the reader they must match, which is exactly the kind of promise a shared helper should keep instead.

I will add a private static method that takes the table code and the text and does the whole sequence. That includes the appGame.getNetWrite call, so the call order stays the same. Both spots then call it with selectedTableId and password. enterWithPassword still assigns the incoming text to password first and still returns early when needsPassword is false. The wire layout does not change, which matters because the server depends on it.

I considered going further and turning 61, 436 and 540 into named constants. But 61 also appears in the row-pick arithmetic and in getSelectedRow, and 60 is the draw spacing. Renaming all of that would spread the change beyond the repeated blocks. It would also invite a subtle mismatch between the 60-pixel draw spacing and the 61-pixel hit spacing that exists today. I leave the numbers alone.

I also leave the seat lookups alone. findSeatById and getSeatTeam search the same way but differ in what they return on a miss, so merging them needs more care than this cleanup warrants. Names other code depends on, such as seats, rooms, tables, resetScroll, enterWithPassword, findSeatById, getSeatTeam and findSeatTurn, keep their signatures. All the new members are private.

Tests should pin the release behaviour for counts 6, 7 and 10, including the 9-versus-0 difference between rooms and tables at seven entries, and the ten-table -122 snap. They should also check that a tap within 50 pixels still leaves tableScroll untouched, because dragDelta is 0 in that case. The room tests already clear rooms, which makes a natural place for the room clamp cases. For the request, a test should check that both the enter button and enterWithPassword produce the same opcode, zero short, code and password string. The comments next to both call sites get updated to point at the shared builder rather than to each other.

@@ -372,22 +372,8 @@
 					}
 					else
 					{
-						appGame.getNetWrite();
-						short code = selectedTableId;
-						String text = password;
-
-						// Layout: opcode 405, a zero short, the table code, then the password
-						// string; enterWithPassword writes the same layout.
-						Packet w = new Packet();
-						w.code = code;
-						w.message = text;
-						w.beginWrite();
-						
-						w.writeShort((short) 405);
-						w.writeShort((short) 0);
-						w.writeShort(w.code);
-						w.writeString(w.message);
-						w.send();
+						// Same request enterWithPassword sends, built in one place.
+						sendEnterRequest(selectedTableId, password);
 					}
 
 					// Runs on both branches, so the row selection is gone even while the keyboard
@@ -516,30 +502,12 @@
 						selectedSeat = -1;
 					}
 
-					// Commits the drag and clamps it. The offset never goes above 0 or below 436
-					// minus 61 per table. With 10 tables the floor is -610+436 = -174, and
-					// snapping gives -174/61*61 = -122.
-					tableScroll += dragDelta;
+					// Commits the drag, clamps it with the same bounds as the room list, then
+					// snaps it. With 10 tables the floor is -610+436 = -174, and truncation
+					// toward zero gives -174/61*61 = -122.
+					tableScroll = clampScroll(tableScroll + dragDelta, tables.size()) / 61 * 61;
 					touchStartY = 0;
 					dragDelta = 0;
-					if (tableScroll + dragDelta > 0)
-					{
-						tableScroll = 0;
-					}
-
-					if (tableScroll + dragDelta - 436 < -tables.size() * 61)
-					{
-						tableScroll = -tables.size() * 61 + 436;
-					}
-
-					// Truncation toward zero moves negative offsets up to the nearest multiple of
-					// 61.
-					tableScroll = tableScroll / 61 * 61;
-					// Six or fewer tables fit without scrolling, so the offset is forced to 0.
-					if (tables.size() <= 6)
-					{
-						tableScroll = 0;
-					}
 				}
 			}
 			else
@@ -557,23 +525,9 @@
 
 				if (motionEvent.getAction() == 1)
 				{
-					roomScroll += roomDragOffset;
+					roomScroll = clampScroll(roomScroll + roomDragOffset, rooms.size());
 					roomTouchStartY = 0;
 					roomDragOffset = 0;
-					if (roomScroll + roomDragOffset > 0)
-					{
-						roomScroll = 0;
-					}
-
-					if (roomScroll + roomDragOffset - 436 < -rooms.size() * 61)
-					{
-						roomScroll = -rooms.size() * 61 + 436;
-					}
-
-					if (rooms.size() <= 6)
-					{
-						roomScroll = 0;
-					}
 				}
 			}
 
@@ -605,40 +559,41 @@
 				{
 					header = tables.elementAt(rowIndex);
 					// Rows are laid out 60 pixels apart, and any row whose position would fall
-					// past 540 is skipped.
-					if (newY + 60 * rowIndex + tableScroll + dragDelta <= 540)
+					// past 540 is skipped. Images sit 105 and text 120 below rowTop.
+					int rowTop = newY + 60 * rowIndex + tableScroll + dragDelta;
+					if (rowTop <= 540)
 					{
 						// A nonzero headerIntA draws the secret icon in place of the row
 						// background.
 						if (header.headerIntA != 0)
 						{
-							drawBitmapScaled(canvas, secretIcon, 25, 105 + newY + 60 * rowIndex + tableScroll + dragDelta);
+							drawBitmapScaled(canvas, secretIcon, 25, 105 + rowTop);
 						}
 						else
 						{
 							rowBackgroundIndex = (byte) (header.headerShortB >= 5 ? 1 : 0);
-							drawBitmapScaled(canvas, rowBackgrounds[rowBackgroundIndex], 25, 105 + newY + 60 * rowIndex + tableScroll + dragDelta);
+							drawBitmapScaled(canvas, rowBackgrounds[rowBackgroundIndex], 25, 105 + rowTop);
 						}
 
 						// Only gameType 1 shows headerLength in its own column.
 						if (appGame.gameType == 1)
 						{
 							roomsText = (int) header.headerLength + "장";
-							drawText(canvas, roomsText, 102, 120 + newY + 60 * rowIndex + tableScroll + dragDelta, (float) 26, -8542721);
+							drawText(canvas, roomsText, 102, 120 + rowTop, (float) 26, -8542721);
 						}
 
 						String tableNameText = translateText(header.headerName);
-						drawClippedText(canvas, tableNameText, 30, 175, 120 + newY + 60 * rowIndex + tableScroll + dragDelta, (float) 26, appGame.isType99() ? -147149 : -1);
+						drawClippedText(canvas, tableNameText, 30, 175, 120 + rowTop, (float) 26, appGame.isType99() ? -147149 : -1);
 
 						// Shown as headerShortB over headerShortA, e.g. 3/5.
 						String tablePlayersStr = "" + (int) header.headerShortB + "/" + (int) header.headerShortA;
-						drawClippedText(canvas, tablePlayersStr, 3, 489, 120 + newY + 60 * rowIndex + tableScroll + dragDelta, (float) 26, -1);
+						drawClippedText(canvas, tablePlayersStr, 3, 489, 120 + rowTop, (float) 26, -1);
 
 						String tableStakesStr = AppUtils.formatCoinCount(header.headerLongA);
-						drawClippedText(canvas, tableStakesStr, 20, 605, dragDelta + 120 + newY + 60 * rowIndex + tableScroll, (float) 26, -1);
+						drawClippedText(canvas, tableStakesStr, 20, 605, 120 + rowTop, (float) 26, -1);
 
 						String tableNewerStr = (int) header.headerLength == 0 ? "자유 " : "592 ";
-						drawClippedText(canvas, tableNewerStr, 7, 771, 120 + newY + 60 * rowIndex + tableScroll + dragDelta, (float) 26, -1);
+						drawClippedText(canvas, tableNewerStr, 7, 771, 120 + rowTop, (float) 26, -1);
 					}
 					++rowIndex;
 				}
@@ -828,16 +783,17 @@
 				room = rooms.elementAt(i);
 
 				String roomNumStr = String.valueOf(y + 1);
-				drawClippedText(canvas, roomNumStr, 3, 688, 60 + 61 * y + roomScroll + roomDragOffset, (float) 20, -1);
-				drawClippedText(canvas, room.roomName, 13, 724, 60 + 61 * y + roomScroll + roomDragOffset, (float) 25, -1);
+				int rowY = 60 + 61 * y + roomScroll + roomDragOffset;
+				drawClippedText(canvas, roomNumStr, 3, 688, rowY, (float) 20, -1);
+				drawClippedText(canvas, room.roomName, 13, 724, rowY, (float) 25, -1);
 
 				if (room.minBet == 0)
 				{
-					drawClippedText(canvas, "대기실", 13, 886, 60 + 61 * y + roomScroll + roomDragOffset, (float) 25, -1);
+					drawClippedText(canvas, "대기실", 13, 886, rowY, (float) 25, -1);
 				}
 				else
 				{
-					drawClippedText(canvas, room.minBet + "번방", 13, 886, 60 + 61 * y + roomScroll + roomDragOffset, (float) 25, -1);
+					drawClippedText(canvas, room.minBet + "번방", 13, 886, rowY, (float) 25, -1);
 				}
 
 				++y;
@@ -981,6 +937,30 @@
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * Clamps a committed list offset so it never goes above 0 or below 436 minus 61 per entry.
+	 * Lists of six or fewer entries fit without scrolling, so their offset is always 0.
+	 */
+	private static int clampScroll(int scroll, int count)
+	{
+		if (count <= 6)
+		{
+			return 0;
+		}
+
+		if (scroll > 0)
+		{
+			scroll = 0;
+		}
+
+		if (scroll - 436 < -count * 61)
+		{
+			scroll = -count * 61 + 436;
+		}
+
+		return scroll;
 	}
 
 	/**
@@ -1156,13 +1136,21 @@
 			return;
 		}
 
-		// The password is kept in the static field, and the request uses the same layout as the
-		// enter button's.
+		// The password is kept in the static field, and the request is the enter button's.
 		password = text;
+		sendEnterRequest(selectedTableId, password);
+	}
+
+	/**
+	 * Sends the enter request for a table. Layout: opcode 405, a zero short, the table code,
+	 * then the password string.
+	 */
+	private static void sendEnterRequest(short code, String text)
+	{
 		appGame.getNetWrite();
 		Packet w = new Packet();
-		w.code = selectedTableId;
-		w.message = password;
+		w.code = code;
+		w.message = text;
 		w.beginWrite();
 		w.writeShort((short) 405);
 		w.writeShort((short) 0);
